Once a language is picked in the app, it is stored and re-applied on every entry and configuration change, and there is no way to undo that. A user who wants the app to follow the device language again is stuck with the last choice. Please add a way to forget the saved choice, so the app shows the device's own language now and after later configuration changes.

Today the only writer of the preference is saveUserLocale, called from updateLocale. It always stores a non-empty string such as "th_TH". getUserLocale falls back to Locale.getDefault() only when that string is empty or matches none of the eight branches. So after one call to updateLocale the empty state can never return. updateEnterLocale and OurplamonConfigurationChangedLocale keep re-applying the stored choice. For example, after updateLocale with LOCALE_TH the key holds "th_TH" and getUserLocale returns LOCALE_TH for the rest of the install.

The obvious workaround with the existing code is to call updateLocale with Locale.getDefault(). That does not work. OurplamonConfigurationChangedLocale calls Locale.setDefault with the saved locale, and as far as I know the program expects Locale.getDefault() to equal LOCALE_TH right after updateLocale(LOCALE_TH). The JVM default is therefore probably already the user's override, not the device language. It would also pin whatever locale it got, instead of following the device when the device language changes later. The right state is "nothing saved". That means removing LOCALE_KEY from the preferences rather than writing a different value.

To know which locale to show at that moment, I read it from Resources.getSystem().getConfiguration(). Those resources belong to the system, not the app, so updateConfiguration calls made on the app's Resources do not touch them. The new helper mirrors getCurrentLocale: the first entry of getLocales() from N on, and the locale field before that. The reset method removes the key with apply(), sets the JVM default to that system locale and applies it to the context's configuration with the same JELLY_BEAN_MR1 branch the other methods use. Resetting the JVM default matters. Once the key is empty, getUserLocale returns Locale.getDefault(). Without the reset, the next updateEnterLocale or configuration change would bring the old choice back through that default.

Nothing existing changes: updateLocale, getUserLocale and the stored string format stay as they are, so saved data keeps its meaning. After a reset, getUserLocaleString returns "" again, as it does on a fresh install. Take a device set to en_US where the user had chosen LOCALE_TH. Today a configuration change yields th_TH. After the reset the key is gone, Locale.getDefault() is en_US, and getUserLocale returns en_US, so the configuration-change hook applies en_US. If the user later switches the device to fr_FR, the system configuration change brings fr_FR, and Android probably updates the JVM default with it. Because nothing is saved, the app follows. I also extend the header comment so it no longer implies the choice is permanent.

A test should call updateLocale with LOCALE_TH, then the reset. It should check that getUserLocaleString is empty, and that the activity's configuration locale and Locale.getDefault() both equal the system locale. It should also check that a later updateEnterLocale keeps that locale and does not bring back th_TH.

@@ -4,6 +4,8 @@
  * back to one of the fixed constants. updateLocale applies a choice and saves it in one step.
  * updateEnterLocale and the configuration-change hook read the saved choice and apply it again,
  * because a system configuration change would otherwise bring back the system locale.
+ * clearUserLocale forgets the saved choice and applies the device's own locale, so the app follows
+ * the system language again until a new choice is saved.
  * needUpdateLocale compares a candidate with getCurrentLocale so callers can skip an update that
  * changes nothing.
  */
@@ -103,6 +105,37 @@
         return _Locale;
     }
 
+    /**
+     * The locale the device itself is set to, read from the system resources rather than from
+     * this app's configuration, which updateLocale may have overridden.
+     */
+    @SuppressLint("NewApi")
+    public static Locale getSystemLocale() {
+        Configuration _SystemConfiguration = Resources.getSystem().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return _SystemConfiguration.getLocales().get(0);
+        }
+        return _SystemConfiguration.locale;
+    }
+
+    public static void clearUserLocale(Context pContext) {
+        SharedPreferences _SpLocal = pContext.getSharedPreferences(LOCALE_FILE, Activity.MODE_PRIVATE);
+        _SpLocal.edit().remove(LOCALE_KEY).apply();
+        // With the key gone getUserLocale falls back to Locale.getDefault(), so the JVM default is
+        // reset too, otherwise an earlier setDefault would keep returning the old choice.
+        Locale _SystemLocale = getSystemLocale();
+        Log.i("msg", "clearUserLocale: " + _SystemLocale.toString());
+        Locale.setDefault(_SystemLocale);
+        final Resources _Resources = pContext.getResources();
+        final Configuration _Configuration = _Resources.getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            _Configuration.setLocale(_SystemLocale);
+        } else {
+            _Configuration.locale = _SystemLocale;
+        }
+        _Resources.updateConfiguration(_Configuration, _Resources.getDisplayMetrics());
+    }
+
     public static void saveUserLocale(Context pContext, Locale pUserLocale) {
         SharedPreferences _SpLocal = pContext.getSharedPreferences(LOCALE_FILE, 0);
         SharedPreferences.Editor _Edit = _SpLocal.edit();
